In the parking map, each fee-filter case in the marker refresh repeats the same "add marker and add to list" pair. This makes the marker/list pairing easy to break whenever a filter changes. The filter decision should be stated once and the pairing written once, with identical results.

Today the loop in refreshMarkers walks cheWeiList by index and switches on filter for every spot. Each of the three branches calls addMarker and data.add with the same argument, and each re-reads getCheWeiList().get(i) up to three times. The branches differ only in the condition. ShouFei requires parkingtype 0, MianFei requires 1, and QuanBu or default accepts everything. The invariant the class depends on is that marker i and list item i describe the same spot, because addMarker stores markers.size() on each marker. With the current shape, that invariant is restated in three places. Editing one branch and not the others would quietly shift list positions against marker indices.

I want to separate "does this spot pass the filter" from "show this spot". A small private predicate, matchesFilter, keeps the switch on filter but returns a boolean per case. The loop then becomes a for-each over getCheWeiList() with one if that calls addMarker and data.add together. I considered folding the parkingtype test into addMarker. I rejected it, because addMarker is about building the marker's icon and position, and mixing filtering into it would hide why the list and marker sets match. The explanatory comment with the [0,1,0] example moves next to the switch it describes.

Behaviour must stay the same. With types [0,1,0] and ShouFei, spots 1 and 3 still become markers 0 and 1 and list items 0 and 1. MianFei still yields only spot 2 as marker 0. QuanBu still keeps all three in order. A null filter still throws from the switch, just as it does now. A spot with parkingtype 2 is still kept only under QuanBu or any other filter besides ShouFei and MianFei. The for-each reads the same list that the indexed loop read, and nothing in the loop reassigns cheWeiList, so iteration order is unchanged. The empty check, setData and onLoadFinished after the loop are untouched, so the host still sees onEmpty and then onLoadFinished for an empty result.

A test should feed a stored list of mixed types through each filter. It should assert that the adapter data order matches the order of the marker objects 0..n-1.

@@ -140,28 +140,11 @@
         // stack duplicates.
         clearMarkers();
         List<CheWeiModel> data = new ArrayList<>();
-        for (int i = 0; i < getCheWeiList().size(); i++) {
-            // ShouFei keeps parkingtype 0, MianFei keeps 1, and QuanBu or any other filter keeps
-            // every spot; with types [0,1,0] and ShouFei, spots 1 and 3 become markers 0 and 1 and
-            // list items 0 and 1.
-            switch (filter) {
-                case ShouFei:
-                    if (getCheWeiList().get(i).getParkingVM().getParkingtype() == 0) {
-                        addMarker(getCheWeiList().get(i));
-                        data.add(getCheWeiList().get(i));
-                    }
-                    break;
-                case MianFei:
-                    if (getCheWeiList().get(i).getParkingVM().getParkingtype() == 1) {
-                        addMarker(getCheWeiList().get(i));
-                        data.add(getCheWeiList().get(i));
-                    }
-                    break;
-                case QuanBu:
-                default:
-                    addMarker(getCheWeiList().get(i));
-                    data.add(getCheWeiList().get(i));
-                    break;
+        for (CheWeiModel cheWei : getCheWeiList()) {
+            // Marker and list item are appended together, so their positions stay aligned.
+            if (matchesFilter(cheWei)) {
+                addMarker(cheWei);
+                data.add(cheWei);
             }
         }
         // An empty result still reaches setData and onLoadFinished, so the host gets onEmpty
@@ -171,6 +154,21 @@
         }
         adapter.setData(data);
         callback.onLoadFinished();
+    }
+
+    private boolean matchesFilter(CheWeiModel cheWei) {
+        // ShouFei keeps parkingtype 0, MianFei keeps 1, and QuanBu or any other filter keeps
+        // every spot; with types [0,1,0] and ShouFei, spots 1 and 3 become markers 0 and 1 and
+        // list items 0 and 1.
+        switch (filter) {
+            case ShouFei:
+                return cheWei.getParkingVM().getParkingtype() == 0;
+            case MianFei:
+                return cheWei.getParkingVM().getParkingtype() == 1;
+            case QuanBu:
+            default:
+                return true;
+        }
     }
 
     private void addMarker(CheWeiModel cheWei) {
